The photoscreen jobs cover only the happy path. A photo is placed, the cart button is tapped, and the check's low-resolution warning is waited for. Nothing covers the cart button on an empty canvas, or what the check says there. Nothing shows that the user can close that check and still finish the order. The main test also never confirms that the check it passes is free of an empty-image warning, although the placed photo should rule that out. The path from the wall art page to the editor should be written once and shared by both cases.

The single test in this class drives the photoscreen order in one straight line. It opens the wall art page through StartScreenTiles, picks the first aspect and size and checks that it is the 30x40 at 29.99. It waits for UIS_EditorPhotoscreen, then hands over to placeAPhoto and toTheCart. toTheCart taps the cart button and waits up to 60 for the low-resolution warning to appear in a dialog. It copies the dialog's texts into checkTexts, taps the enabled next button and waits for the cart and the price. So the only project check the photoscreen ever meets in this class is one with a photo already placed.

That leaves a real gap. The file header says toTheCart needs a placed photo, because the project check it waits for comes only after the cart tap. What the check does on an empty canvas is never tried. It probably warns of an empty image, since R.string.project_issue_image_empty is the issue the calendar and card tests already look for in checkTexts. Two more things are never tried: that such a check can be closed without leaving the editor, and that a photo placed afterwards still reaches the cart. A regression in any of these would go unnoticed. For example, an empty canvas might slip past the check, or closing the check might throw the user out of the editor.

The main test has a weaker spot too. The javadoc of toTheCart says the check "warns of the small photo only". The code only waits for the low-resolution text and never looks at what else the dialog lists. With a photo on the canvas, an empty-image warning would mean the drop in placeAPhoto hit the wrong frame or did not land at all. Today the test passes anyway, as long as the low-resolution line also appears.

I want a second test method. It reaches the same editor, taps the cart on the empty canvas, reads the check, closes it, and then finishes the order through the existing helpers. Both tests need the path to the editor, so I pull those steps into a private toTheEditor(app, prefix). It runs the StartScreenTiles calls, the 30x40 and editor assertions, the settling runUntil(() -> false, 3) and the editor screenshot. The screenshot name is the prefix plus "-3-editor.png". With the prefix "target/photoscreen" that gives exactly "target/photoscreen-3-editor.png" as today, and firstAspectAndSize still gets "target/photoscreen". The existing test's screenshots and assertions therefore stay as they are. The new test uses the prefix "target/photoscreen-empty", so its images do not overwrite the first test's.

Reading the check's texts is the second thing the two paths share. toTheCart fills checkTexts with a find whose predicate always returns false, so every TextView of the dialog's decor view adds its text. The new test needs the same list for the empty canvas. I move that into a private readCheck() and keep its comments. toTheCart calls it at the same point as before, so checkTexts is filled exactly as today for every caller. The calendar and card tests read checkTexts right after their own toTheCart call and keep getting the same contents.

Next I need a way to ask whether a given issue is in the list. The card tests match with startsWith on the issue's string, because a check line may carry more after the warning. I add a private inCheck(app, issue) in this class that does the same. I could have matched with contains on the whole list. That would miss lines that extend the warning, and it would read differently from the way the other tests already judge the same list.

For the empty canvas, the new test taps the cart the same way toTheCart does, with app.find on R.id.action_cart. It waits up to 60 for DeveloperModeJobsTest.inDialog with the empty-image warning. Then it calls readCheck, takes a screenshot and asserts that the check does not warn of a low resolution. A warning about a small photo on a canvas with no photo would mean the check judges a leftover or placeholder image.

Closing the check is the part with no existing helper to copy. The next button leads to the cart, which is not what I want here. The Dialog returned by ShadowDialog.getLatestDialog() is a plain Android dialog, so I call dismiss() on it and wait up to 10 for isShowing() to turn false. For that I need the android.app.Dialog import. I hold on to the dialog object rather than asking inDialog for the warning to vanish. Robolectric probably keeps returning the last shown dialog from getLatestDialog even after it is dismissed, so a text search on its decor view could keep finding the warning. After the dialog closes, the test asserts that UIS_EditorPhotoscreen is still shown and takes another screenshot.

The rest of the new test reuses the shared helpers unchanged. placeAPhoto needs an editor with a photo bar, which the closed check leaves in place. toTheCart with "29.99" then waits for the low-resolution warning in a new dialog. getLatestDialog now returns that new dialog, so the stale one does not get in the way. Afterwards the test asserts that checkTexts no longer names the empty image, and it takes a cart screenshot. This shows that the first check did not leave the editor in a state where the order cannot go on.

In the main test I add the same "no empty-image warning" assertion right after toTheCart. That sharpens the existing case and drops nothing. The assertion sits in this test and not inside the shared toTheCart. Other products pass other issues, and the postcard test waits for an empty page. Putting it in toTheCart would change what their runs accept. The calendar and card tests already make the same assertion for their own products.

Take one example. Today the main test walks tiles for "target/photoscreen" and screens "target/photoscreen-3-editor.png". It passes once the check shows the low-resolution line, whatever else checkTexts holds. Suppose the drop misses and the check lists both the empty-image and the low-resolution line. The test still goes on to the cart. With the new lines the same run screens the same files but the cart one, as it fails with "the check warns of an empty image" and prints checkTexts.

The empty case gives the second example. The new test screens "target/photoscreen-empty-3-editor.png" and then "target/photoscreen-empty-4-check.png". It expects the empty-image line and no low-resolution line. After closing the check it screens "-5-editor.png", places a photo ("-6-photos.png") and goes to the cart ("-7-check.png" and "-8-cart.png").

Some comments have to follow. The file header says the test method reaches the editor through StartScreenTiles. Now both tests do that through the new helper, and the second one starts on an empty canvas. The class javadoc describes only the filled canvas, so it gains a sentence on the empty check. The editor settling comment moves with the runUntil it explains into toTheEditor, and so do the comments on the expected price and the 30x40 label.

Some edge cases remain. If the empty canvas raised no check at all, the new test would wait out its 60 and fail with "no project check on the empty canvas". That is the regression it is meant to catch. If dismissing were swallowed, the 10 wait would fail with "the check does not close" rather than hang later in placeAPhoto. The wait limits and messages of placeAPhoto, toTheCart and photo stay as they are. The text collection keeps its order and still starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs the photoscreen order from the start screen to the cart under Robolectric with native
- * graphics. The test method uses StartScreenTiles to reach the editor, then calls placeAPhoto and
- * toTheCart, which PostcardJobsTest reuses as well. placeAPhoto needs an editor with a photo bar
+ * graphics. Both test methods reach the editor through toTheEditor, which uses StartScreenTiles.
+ * The first then calls placeAPhoto and toTheCart, which PostcardJobsTest reuses as well. The second
+ * taps the cart on the empty canvas first, reads and closes that check, and then goes the same way.
+ * placeAPhoto needs an editor with a photo bar
  * on screen. toTheCart needs a placed photo, because the project check it waits for comes only
  * after the cart tap. checkTexts is shared static state that each toTheCart call clears and
  * refills, so a caller reads it only right after its own call.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,7 +39,8 @@
  * Photoscreen: from the start screen's wall art page through the canvas material, its aspect
  * and size to the photoscreen editor; a camera-roll photo dragged from the editor's photo bar onto
  * the canvas, then the cart button: the project check warns of the small photo, the user goes on,
- * and the cart shows the photoscreen with the order server's price.
+ * and the cart shows the photoscreen with the order server's price. On an empty canvas the project
+ * check warns of the empty image instead, and closing it leaves the editor for a photo to be placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +50,45 @@
 
     @Test
     public void photoscreenFromTheWallArtPageToTheCart() throws Exception {
-        StartScreenTiles tiles = StartScreenTiles.wallArtMaterial(app, ArticleCategory.Photoscreen);
-        // The expected price and a screenshot prefix go in, and the label that comes back must
-        // name 30x40. A change in the first offered size therefore fails here rather than at the
-        // cart price.
-        String size = tiles.firstAspectAndSize("29.99", "target/photoscreen");
-        assertTrue("not the 30x40 photoscreen: " + size, size.contains("30x40"));
-        assertTrue("no photoscreen editor; showing " + app.uis(), tiles.next(() -> app.shows(UIS_EditorPhotoscreen.class)));
-        // The condition never holds, so this only waits out runUntil's limit and lets the editor
-        // settle before its screenshot.
-        app.runUntil(() -> false, 3);
-        app.screen("target/photoscreen-3-editor.png");
+        toTheEditor(app, "target/photoscreen");
 
         placeAPhoto(app, "target/photoscreen-4-photos.png");
         app.screen("target/photoscreen-5-placed.png");
         toTheCart(app, "29.99", "target/photoscreen-6-check.png");
+        // With the photo on the canvas, the check must not name an empty image as well.
+        assertTrue("the check warns of an empty image: " + checkTexts, !inCheck(app, R.string.project_issue_image_empty));
         app.screen("target/photoscreen-7-cart.png");
+    }
+
+    /**
+     * The cart button on an empty canvas: the project check warns of the empty image and not of a
+     * small photo. Closing the check leaves the editor, where a photo placed afterwards goes through
+     * to the cart as in the test above.
+     */
+    @Test
+    public void photoscreenCheckWarnsOfTheEmptyCanvas() throws Exception {
+        toTheEditor(app, "target/photoscreen-empty");
+
+        app.tap(app.find(v -> v.getId() == R.id.action_cart));
+        String empty = app.activity().getString(R.string.project_issue_image_empty);
+        assertTrue("no project check on the empty canvas", app.runUntil(() -> DeveloperModeJobsTest.inDialog(empty) != null, 60));
+        readCheck();
+        app.screen("target/photoscreen-empty-4-check.png");
+        assertTrue("the check warns of a small photo on the empty canvas: " + checkTexts,
+                !inCheck(app, R.string.project_issue_image_low_resolution));
+
+        // The dialog itself is watched: the latest dialog stays the same object after it closes,
+        // so a search for its warning could still find it.
+        Dialog check = ShadowDialog.getLatestDialog();
+        check.dismiss();
+        assertTrue("the check does not close", app.runUntil(() -> !check.isShowing(), 10));
+        assertTrue("no photoscreen editor after the check; showing " + app.uis(), app.shows(UIS_EditorPhotoscreen.class));
+        app.screen("target/photoscreen-empty-5-editor.png");
+
+        placeAPhoto(app, "target/photoscreen-empty-6-photos.png");
+        toTheCart(app, "29.99", "target/photoscreen-empty-7-check.png");
+        assertTrue("the check still warns of an empty image: " + checkTexts, !inCheck(app, R.string.project_issue_image_empty));
+        app.screen("target/photoscreen-empty-8-cart.png");
     }
 
     /**
@@ -137,11 +164,7 @@
         app.tap(app.find(v -> v.getId() == R.id.action_cart));
         String warning = app.activity().getString(issue);
         assertTrue("no project check with the photo placed", app.runUntil(() -> DeveloperModeJobsTest.inDialog(warning) != null, 60));
-        checkTexts.clear(); // the dialog's texts, as its list's items go when it closes
-        // The predicate always returns false because ArrayList.add returns true. So find never
-        // stops early, and every TextView under the dialog's decor view adds its text in visiting
-        // order.
-        AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && !checkTexts.add(((TextView) v).getText().toString()));
+        readCheck();
         app.screen(checkPng);
         View next = AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v.getId() == de.brilaro.cewe.applib.core.R.id.next_button);
@@ -156,6 +179,39 @@
         app.runUntil(() -> false, 3);
     }
 
+    /**
+     * From the start screen's wall art page to the photoscreen editor in its first aspect and size,
+     * the 30x40 at 29.99. The screenshots take the prefix, the editor's as prefix-3-editor.png.
+     */
+    private static void toTheEditor(AppHarness app, String prefix) throws Exception {
+        StartScreenTiles tiles = StartScreenTiles.wallArtMaterial(app, ArticleCategory.Photoscreen);
+        // The expected price and a screenshot prefix go in, and the label that comes back must
+        // name 30x40. A change in the first offered size therefore fails here rather than at the
+        // cart price.
+        String size = tiles.firstAspectAndSize("29.99", prefix);
+        assertTrue("not the 30x40 photoscreen: " + size, size.contains("30x40"));
+        assertTrue("no photoscreen editor; showing " + app.uis(), tiles.next(() -> app.shows(UIS_EditorPhotoscreen.class)));
+        // The condition never holds, so this only waits out runUntil's limit and lets the editor
+        // settle before its screenshot.
+        app.runUntil(() -> false, 3);
+        app.screen(prefix + "-3-editor.png");
+    }
+
+    /** Fills checkTexts with the texts of the project check on screen, in visiting order. */
+    private static void readCheck() {
+        checkTexts.clear(); // the dialog's texts, as its list's items go when it closes
+        // The predicate always returns false because ArrayList.add returns true. So find never
+        // stops early, and every TextView under the dialog's decor view adds its text in visiting
+        // order.
+        AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && !checkTexts.add(((TextView) v).getText().toString()));
+    }
+
+    /** Whether a text of the last read project check starts with the issue's warning. */
+    private static boolean inCheck(AppHarness app, int issue) {
+        String warning = app.activity().getString(issue);
+        return checkTexts.stream().anyMatch(t -> t.startsWith(warning));
+    }
+
     /** A camera-roll photo of the editor's photo bar, once loaded (only a loaded photo can be dragged). */
     private static View photo(AppHarness app) {
         // A width above 0 keeps only laid-out views. The ViewSource tests drop source entries and
